RelEffectDecorateImageView repeats itself in two respects. The steps that stop and release the running decoration chain are written out separately on detach, for an empty type, and before a replacement starts. Inside setDecorAnim, the set-up of a frame animation is spelled out three times, differing only in whether it loops. Anyone changing teardown or animation settings has to find every copy, and a missed one would leave decorations behaving inconsistently. Each of these should be stated once, with playback, looping, frame copying and teardown order exactly as they are today.

The view holds its current chain in mAnimFrame and has three moments at which that chain must end: when the view is detached, when setDecorAnim gets a type that logAndTestEmpty rejects, and just before a new decoration is looked up and built. All three do the same thing: check mAnimFrame for null, call stopChain, then call releaseChain. The only difference is that the detach code leaves out the this qualifier. Nothing ties them together, so a further teardown step would have to be added in three places by hand.

The building code has the same weakness in a denser form. With repeat frames it makes two animations and links them; without them it makes one. Every one of the three is constructed with this, given a repeat flag, given repeatIFS as its interval, and given a fresh ArrayList of repeatFrames. Only the repeat flag varies: true for the head of a pair, isRepeat for its second member and for the single animation. That difference is the interesting part, and it is buried among identical calls.

I want one private method that ends the current chain and one that makes a configured animation from the manifest entry and a loop flag. The teardown method keeps the null check, because a view that has never played anything has no chain to stop. It also leaves the field pointing at the released chain, as all three places do now. Setting it to null would be tempting, but it would alter the state the view carries afterwards, and this work is meant to change structure only.

For the building part I considered going further and merging the two branches, since the single animation and the second of the pair are set up identically. I could always build the isRepeat one and put a looping head in front of it when there are frames. That would reverse the order in which the two objects are constructed and make the existing comment about the two cases harder to match to the code. Keeping the branch and shortening its bodies gives nearly the same saving, and the comment above it stays true word for word.

Take a manifest entry with three repeat frames and a repeatIFS of 80, on a view where isRepeat is false. Today the first animation gets repeat true, interval 80 and its own list of three frames; the second gets repeat false, interval 80 and another list of three; next links them and the first becomes newAnim. With the shared method, the head is made with true, its next is made with isRepeat, which is false, and the head is again newAnim. The values, the order and the two separate lists are the same.

With an empty repeatFrames list, the present code makes one animation with isRepeat and an empty list, and so does the new code. If repeatFrames were null, isCollectionEmpty probably reports it as empty, and copying it would throw in the else branch, now as before. I keep that as it is. The listener needs care too: setListener is called only on the head after the branch, so the shared method must not set a listener, or the second animation would start reporting to the view as well.

Both methods can be private, since nothing outside the view needs them. Other code calls reapplyCurrentType and flushPendingTypes on this view and constructs animations from it, and none of those signatures move. On detach, the teardown still comes after mTypeCache is cleared and before the image is dropped and mSafeHandler is released. For an empty type it still runs before mCurRingDecorType is recorded and the transparent resource is set.

A test should pin the parts that are easy to lose. With frames present, the head loops even when isRepeat is false, its next follows isRepeat, and the two do not share a list instance. With no frames there is a single animation and no next. For teardown, each of the three paths should call stopChain before releaseChain once on an existing chain, and should pass quietly when no chain has been created.

@@ -218,10 +218,7 @@
             this.isDetached = true;
             // Types queued while detached that were never flushed are discarded here.
             this.mTypeCache.clear();
-            if (mAnimFrame != null) {
-                mAnimFrame.stopChain();
-                mAnimFrame.releaseChain();
-            }
+            releaseAnimFrame();
             setImageDrawable(null);
             mSafeHandler.release();
         }
@@ -263,10 +260,7 @@
             // When logAndTestEmpty returns true, the chain is torn down and the image is cleared,
             // but the type is still recorded as current.
             if (LogStringUtils.logAndTestEmpty("setDecorAnim: ", type, TAG, type)) {
-                if (this.mAnimFrame != null) {
-                    this.mAnimFrame.stopChain();
-                    this.mAnimFrame.releaseChain();
-                }
+                releaseAnimFrame();
                 this.mCurRingDecorType = type;
                 this.setImageResource(android.R.color.transparent);
                 return;
@@ -288,10 +282,7 @@
             }
             mSafeHandler.removeCallbacks(reCheck);
             /* 如果当前已经存在一个RingDecor播放，先回收*/
-            if (this.mAnimFrame != null) {
-                this.mAnimFrame.stopChain();
-                this.mAnimFrame.releaseChain();
-            }
+            releaseAnimFrame();
             System.currentTimeMillis();
             CustomRelationshipSeatAnim animMainFest =
                     EffectsMainFestManager.FindRelationshipDressUpAnimFromGiftManifest(type);
@@ -314,23 +305,10 @@
             // linked through next. The first always loops; the second loops only if isRepeat is
             // set. Without repeat frames, a single animation uses isRepeat.
             if (!ToolKit.isCollectionEmpty(animMainFest.repeatFrames)) {
-                RelationshipDecorFramesAnim first = new RelationshipDecorFramesAnim(this);
-                first.setRepeat(true);
-                first.setInterval(animMainFest.repeatIFS);
-                first.setFrames(new ArrayList<>(animMainFest.repeatFrames));
-
-                RelationshipDecorFramesAnim second = new RelationshipDecorFramesAnim(this);
-                second.setRepeat(isRepeat);
-                second.setInterval(animMainFest.repeatIFS);
-                second.setFrames(new ArrayList<>(animMainFest.repeatFrames));
-                first.next = second;
-                newAnim = first;
+                newAnim = createFramesAnim(animMainFest, true);
+                newAnim.next = createFramesAnim(animMainFest, isRepeat);
             } else {
-                RelationshipDecorFramesAnim repeat = new RelationshipDecorFramesAnim(this);
-                repeat.setRepeat(isRepeat);
-                repeat.setInterval(animMainFest.repeatIFS);
-                repeat.setFrames(new ArrayList<>(animMainFest.repeatFrames));
-                newAnim = repeat;
+                newAnim = createFramesAnim(animMainFest, isRepeat);
             }
             this.mAnimFrame = newAnim;
             this.mAnimFrame.setListener(this);
@@ -348,6 +326,23 @@
 
         private final Runnable reCheck = () -> reapplyCurrentType(this);
 
+        // Ends the current chain, if any; mAnimFrame keeps pointing at the released chain.
+        private void releaseAnimFrame() {
+            if (this.mAnimFrame != null) {
+                this.mAnimFrame.stopChain();
+                this.mAnimFrame.releaseChain();
+            }
+        }
+
+        // Builds one unlinked animation with its own copy of the frames; the caller sets the listener.
+        private RelationshipDecorFramesAnim createFramesAnim(CustomRelationshipSeatAnim animMainFest, boolean repeat) {
+            RelationshipDecorFramesAnim anim = new RelationshipDecorFramesAnim(this);
+            anim.setRepeat(repeat);
+            anim.setInterval(animMainFest.repeatIFS);
+            anim.setFrames(new ArrayList<>(animMainFest.repeatFrames));
+            return anim;
+        }
+
         /**
          * Affects only the chains built by later setDecorAnim calls.
          */
